The layout a header option creates always puts a gap of 6 between rows, while the insets around the edges can already be adjusted. A dense form cannot be tightened and a sparse one cannot be loosened without replacing the layout. Let callers choose the vertical space between rows on the header option, chained like its other settings. Headers that do not choose must keep the present spacing.

createHeaderLayout takes the insets of its MigLayout from the margins when margin insets are in use, but the row constraint is built from String.valueOf(6), a literal in the middle of the return statement. No setting feeds that value. Someone who wants a compact section can shrink the space around the content but not the space inside it, and the only way out is to discard the layout the option provides. The header option already carries the four margins as fields, so the distance between rows belongs beside them.

I want an int property with a getter and a setter that returns the option, stored in a field that starts at 6. An int fits because the current value is an int turned into a string, and String.valueOf stays in place to do that conversion. Another route is an extra argument on createHeaderLayout, but AbstractXmlHeader calls headerOption.createHeaderLayout(this), so the choice would move to a class that takes its layout from the option. I leave the column gap alone: it is "rel", MigLayout's own related spacing and not a fixed number, so exposing it would need a different kind of value and is a separate question.

The new value should not depend on _useMarginInset. That flag decides whether the outer insets follow the margins, and tying the row gap to it would make a caller who only wants tighter rows take on margin handling as well. So the gap applies in both cases, and the setter's comment says so. It is also read once, while the layout is being built, which means that setting it later does not alter a layout already handed out. That deserves a sentence in the comment, since a chained setter can otherwise suggest a live effect.

With an option that never touches the gap, such as new XmlHeaderOption().setHeaderLabel("General"), the row constraint receives "6" today and still receives "6" afterwards, because the field starts there. With a gap of 2 chosen, today's code has nowhere to put the number and passes "6" regardless; the new code passes "2". Zero gives "0", which asks for rows with no space between them. I do not reject negative numbers: the value goes to MigLayout as given, and I see no reason for this one setting to invent a range.

The comment on createHeaderLayout promises rows a gap of 6, which becomes true only of the default, so it has to mention the setting instead. A test should pin down that a fresh option reports 6, that the setter returns the same instance, and that two components on consecutive rows sit closer together with a gap of 2 than with the default. It should repeat that last check with margin insets switched on, to show that the two settings stay independent.

@@ -215,8 +215,27 @@
   }
   
   /**
+   * The vertical gap that createHeaderLayout puts between rows; 6 unless setRowGap is called.
+   */
+  public int getRowGap()
+  {
+    return _rowGap;
+  }
+
+  /**
+   * Applies whether or not the margins are used as insets, since those only affect the outer
+   * edges. Call this before createHeaderLayout; a layout that already exists keeps the gap it was
+   * built with.
+   */
+  public XmlHeaderOption setRowGap(int rowGap)
+  {
+    _rowGap = rowGap;
+    return this;
+  }
+
+  /**
    * Without margin insets, all four insets are "0". Columns get MigLayout's related gap, rows get
-   * a gap of 6, and the layout's minimum width is 1px.
+   * the gap from getRowGap, and the layout's minimum width is 1px.
    */
   public LayoutManager createHeaderLayout(AbstractXmlHeader xmlHeader)
   {
@@ -232,7 +251,7 @@
       bottomInset = String.valueOf(getBottomMargin());
       rightInset = String.valueOf(getRightMargin());   
     }  
-    return new MigLayout(new LC().insets(topInset, leftInset, bottomInset, rightInset).minWidth("1px"), new AC().gap("rel"), new AC().gap(String.valueOf(6)));
+    return new MigLayout(new LC().insets(topInset, leftInset, bottomInset, rightInset).minWidth("1px"), new AC().gap("rel"), new AC().gap(String.valueOf(getRowGap())));
   }
   
   public HeaderPanel buildHeaderPanel(Component component)
@@ -314,6 +333,10 @@
   private int _topMargin = 0;
   private int _bottomMargin = 0;
   /**
+   * Unlike the margins, the row gap is not zero by default and needs no flag to take effect.
+   */
+  private int _rowGap = 6;
+  /**
    * Each instance has its own CC, and getHeaderConstraint returns that live object, so a caller's
    * edits change it.
    */
